On hybrid screens, back always goes straight to the controller, however many pages the user has followed inside the web view. Someone three links deep cannot return to the page before. Let a launching screen opt in, through a boolean extra called INTENT_EXTRA_BACK_THROUGH_PAGES, to back showing the previously visited page first and reaching the controller only when no earlier page is left. If the earlier entry is HTML the app supplied itself, back should go to the controller as it does now. Launches without the extra, and the launch modes that ignore back, must behave as today.

Today onBackPressed makes two decisions. It drops the press in launch modes 16, 17, 18, 22 and 23, and in every other mode it calls OnBackButtonClick on the controller, provided the controller exists and is not being destroyed. Nothing there looks at the web view. A user who has followed links inside the page therefore gets the same response to back as one who has only just arrived, and the pages in between are out of reach. The activity holds the web view and its history, so this is the natural place to close the gap.

I do not want this on for everyone. The controller may well rely on seeing every back press, for example on a multi-step page where an earlier step should not be shown again. ExpertQAListActivity and LogbookListFragment both start this activity with a plain Intent, and neither can know about a new extra. So the choice belongs to the launcher, as a boolean extra read in loadController next to the other getters with a default of false. Tying it to particular launch modes would fit the style of the class, but it would mean guessing which of those numbers want it, and it would change existing screens.

The check sits inside the existing conditions, after the IsDestroying test and before OnBackButtonClick. That keeps the mode filter as the outermost rule: a screen launched in mode 18 with the extra set to true still ignores back. It also means the web view is not touched once the controller reports that it is being destroyed. A small private method answers whether the press was used up, and the controller is called only when it was not.

Inside that method, canGoBack would be the shortest test, but it says nothing about what the earlier entry is. HTML that the app supplies is probably loaded with no history URL, and the platform records such an entry as about:blank. Going back to an entry like that may show an empty page rather than the content, which is worse than leaving the screen. So I read the back-forward list, look at the entry before the current one, and decline to step when its URL is about:blank. The alternative is to keep the supplied HTML and load it again, but that needs more state for a case where passing the press on is already today's behaviour.

Take a launch in mode 5 with the extra true, where the user has visited pages A, B and C, so the current index is 2. At present the first press calls OnBackButtonClick. With the new check the first press finds index 1 and shows B, the second finds index 0 and shows A, and the third computes a previous index of -1 and calls OnBackButtonClick. Without the extra, the first press still calls it directly.

Now take a screen whose history is about:blank, A, B. From B the previous entry is A, so back shows A. From A the previous entry is about:blank, so the press goes to the controller, exactly as it does now. An empty history is covered too: the current index is then -1, the previous index is -2, and the method returns false before it asks for any entry.

Some limits follow from trusting the web view's own history. A page that redirects by script can send the user forward again after each step back, so a launcher should opt in only for pages that behave well. The controller is not told about a step, so a title it has set probably stays as it is while the pages change. It also still has to be checked whether the controller loads its URL again when the screen restarts, since that could add an entry to the history.

Tests should pin down that a launch without the extra calls OnBackButtonClick on the first press even when the history has several entries. With the extra, they should cover the A, B, C sequence, a single-page history, and an about:blank entry directly before the current page. One more should set the extra in one of the modes that ignore back and confirm that neither the web view nor the controller reacts. The comment above the mode filter has to describe the new order as well, because it currently says that other modes simply forward back to the controller.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 
 import com.selritra.android.core.DsmActivity;
@@ -55,6 +56,11 @@
     public static final String INTENT_EXTRA_HEXCOLOR_FOR_SCREEN_BACKGROUND = "INTENT_EXTRA_HEXCOLOR_FOR_SCREEN_BACKGROUND";
     public static final String INTENT_EXTRA_HEXCOLOR_FOR_NAVBAR_BACKGROUND = "INTENT_EXTRA_HEXCOLOR_FOR_NAVBAR_BACKGROUND";
     public static final String INTENT_BARCODE = "INTENT_BARCODE";
+    /**
+     * Optional boolean extra, false if absent. When true, back shows the previously visited page
+     * first and reaches the controller only when no earlier page is left.
+     */
+    public static final String INTENT_EXTRA_BACK_THROUGH_PAGES = "INTENT_EXTRA_BACK_THROUGH_PAGES";
 
     /**
      * Set in loadController, registered with the application under "HybridController", and set to
@@ -81,6 +87,10 @@
      * onBackPressed and LoadWebViewWithContent.
      */
     private int mLaunchMode;
+    /**
+     * Read from INTENT_EXTRA_BACK_THROUGH_PAGES. Has no effect in the launch modes that ignore back.
+     */
+    private boolean mBackThroughPages;
 
 
     /*
@@ -183,6 +193,7 @@
         String sTitle = receivedIntent.getStringExtra(INTENT_EXTRA_TITLE);
         String iScreenBackGroundColor = receivedIntent.getStringExtra(INTENT_EXTRA_HEXCOLOR_FOR_SCREEN_BACKGROUND);
         mHexColorForNavbarBackground = receivedIntent.getStringExtra(INTENT_EXTRA_HEXCOLOR_FOR_NAVBAR_BACKGROUND);
+        mBackThroughPages = receivedIntent.getBooleanExtra(INTENT_EXTRA_BACK_THROUGH_PAGES, false);
 
         // Load the Hybrid View Model
         mHybridViewController = new HybridController(this, mLaunchMode, sHybridUrl, nHybridScreenID, sTitle,
@@ -444,7 +455,9 @@
     @Override
     public void onBackPressed() {
         // Modes 16, 17, 18, 22 and 23 ignore back, and the activity does not finish in those
-        // modes. Other modes forward back to the controller unless it is being destroyed.
+        // modes. Other modes show the previously visited page if the launching intent asked for
+        // that and there is one; otherwise they forward back to the controller. Neither happens
+        // while the controller is being destroyed.
         // super.onBackPressed is never called, so closing the screen is left to the controller.
         if (mLaunchMode != 18
                 && mLaunchMode != 17
@@ -453,11 +466,37 @@
                 && mLaunchMode != 22) {
 
             if (mHybridViewController != null) {
-                if (!mHybridViewController.IsDestroying())
+                if (!mHybridViewController.IsDestroying() && !stepBackInWebView())
                     mHybridViewController.OnBackButtonClick();
             }
 
         }
+    }
+
+    /**
+     * Shows the previously visited page in the web view, if the launching intent asked for that.
+     *
+     * @return true if an earlier page is shown, false if back is left to the controller
+     */
+    private boolean stepBackInWebView() {
+        if (!mBackThroughPages) {
+            return false;
+        }
+
+        WebBackForwardList history = mDsmWebViewContainer.mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+
+        // HTML content loaded without a history URL is recorded as about:blank. Going back to it
+        // may show an empty page, so the controller handles back instead.
+        if ("about:blank".equals(history.getItemAtIndex(previousIndex).getUrl())) {
+            return false;
+        }
+
+        mDsmWebViewContainer.mWebView.goBack();
+        return true;
     }
 
     /**
